The rule that an unticked judgement box leaves the target-score combo enabled and required is written out in two places in the print-condition panel, so the two can drift apart. State that rule only once, with the panel behaving exactly as it does now.

The method changeStateHanteCheckBox handles the subject-score case by disabling the judgement box, unticking it, and then setting the target-score combo enabled and required itself. The else branch of changeStateTaisyoTokComboBox makes the same two settings when the box is not ticked. The copy exists because unticking the box from code does not go through its listener, so something has to bring the combo back in line. That need is real, but repeating the rule is not the only way to meet it: anyone who changes what an unticked box means for the combo has to remember both spots.

I let the subject-score branch call changeStateTaisyoTokComboBox right after it unticks the box. That method reads the box's current state, so the call must come after setSelected(false); placed before it, a ticked box would still disable and clear the combo. Within changeStateTaisyoTokComboBox, the two branches differ only in opposite boolean values plus one clear, so I read the tick once and derive both settings from its negation. I prefer this to a separate helper that only enables the combo, because the existing method already owns the link from box to combo.

Take a ticked box with the combo disabled and optional, and let the user choose subject score. Today the branch unticks the box and sets enabled to true and required to true. Afterwards the called method reads false from the box and sets the same two values, without clearing. If the box is ticked under individual total, both forms set enabled to false and required to false and then clear the combo, in that order.

The individual-total branch still only enables the box and keeps its tick. The comment about restoring the combo directly has to change, since the restoring now happens through a call. A test should pin three cases: ticking clears and disables the combo, unticking enables it and makes it required, and switching to subject score from a ticked box gives the same result as unticking. Both methods are protected, so a subclass that overrides the combo method would now also be reached from the radio path; whether one exists is worth a quick check.

@@ -464,12 +464,11 @@
 		if (getKamokTokRadioButton().isSelected()) {
 			// 不活性にして選択をＯＦＦとする
 			getHanteCheckBox().setEnabled(false);		// 活性／不活性
-			// Unticking the box here does not go through its listener, so the next two lines
-			// restore the target-score combo directly. Without them, the combo could stay disabled
+			// Unticking the box here does not go through its listener, so the call below brings
+			// the target-score combo back in line. Without it, the combo could stay disabled
 			// after the box it depended on is forced off.
 			getHanteCheckBox().setSelected(false);		// 判定
-			getTaisyoTokComboBox().setEnabled(true);	// 活性／不活性
-			getTaisyoTokComboBox().setInputRequired(true);	// 必須／非必須
+			changeStateTaisyoTokComboBox();				// 対象得点
 		} else {
 			// For individual total score the box is only enabled. Its current tick is left as it
 			// is.
@@ -507,13 +506,11 @@
 		// Example: choose individual total, then tick the box. The combo is disabled, made
 		// optional and cleared, so no stale target score goes with the request. Unticking the box
 		// makes the combo enabled and required again.
-		if (getHanteCheckBox().isSelected()) {
-			getTaisyoTokComboBox().setEnabled(false);			// 不活性
-			getTaisyoTokComboBox().setInputRequired(false);		// 任意入力
+		boolean hante = getHanteCheckBox().isSelected();
+		getTaisyoTokComboBox().setEnabled(!hante);			// 活性／不活性
+		getTaisyoTokComboBox().setInputRequired(!hante);	// 必須／任意入力
+		if (hante) {
 			getTaisyoTokComboBox().clear();
-		} else {
-			getTaisyoTokComboBox().setEnabled(true);			// 活性
-			getTaisyoTokComboBox().setInputRequired(true);		// 必須入力
 		}
 	}
 
